Plain notifications (high priority and custom) are always delivered as never expiring, even when the sender supplies a ttl, a timestamp and a date. A phone that was offline for hours can still be handed a notice that stopped mattering long ago. Test messages have a similar gap: their lifetime is always 120 seconds, whatever ttl says.

Please honour the ttl extra for both. Plain notifications without a usable positive ttl, timestamp and date must keep never expiring, and tests without a usable positive ttl must keep 120 seconds. No message accepted today may be rejected.

The gap sits in buildNotificationData, which serves HIGH_PRIORITY, CUSTOM and TEST. For the two plain types it always builds CloudMessageTimePolicy(true, null, null, 0), and the comment above that line says outright that any timestamp or date extras are ignored. For TEST it builds a policy with a literal 120. The method has no ttl parameter, so whatever the sender puts in that extra cannot reach either policy.

This matters most for HIGH_PRIORITY, because that type maps to FULL_SCREEN_NOTIFICATION. A push delivered late, after a phone has been offline, carries a policy that says it never expires, so nothing downstream has grounds to drop it. The sender may have stated exactly how long the message was relevant, and that information is lost while the message is being parsed.

The regionalized builder already treats ttl as optional and gives it a default, according to its own KDoc. So the extra already has a meaning in this protocol, and I do not need a new field name. I only need the plain and test types to read the one that exists, in the same unit: CloudMessageTimePolicy names its last parameter timeToLiveInSec.

The default is where the plain types have to differ. Falling back to 120 when ttl is absent, as the TEST branch effectively does now, would turn every existing plain notification into a two-minute message. Senders that never set ttl rely on those messages lasting, so expiry has to be something the sender opts into. Without a usable ttl, the policy stays the never-expiring one, with the same four values as today.

A ttl alone is not enough to expire a message, since a lifetime needs a starting point. The policy takes originDate and originTimestampInMills alongside the time-to-live, so I require both timestamp and date before marking a plain notification as expiring. If either is missing, or the timestamp is not a number, I keep the never-expiring policy. Using the arrival time instead would defeat the purpose, because a late message would then look fresh.

I considered rejecting a plain notification whose ttl comes with a broken timestamp, as the TEST branch does when its timestamp does not parse. I decided against it: such a message is accepted today, and losing a full-screen notice over a malformed optional extra is worse than showing it for too long. The timestamp therefore remains mandatory for TEST only.

Zero and negative values need a decision too. A plain policy today carries a time-to-live of 0 together with neverExpires set to true, so a sender could reasonably write "0" to mean no limit. Passing 0 through with neverExpires false would probably make the message expired on arrival. I treat any ttl that is not a positive number as if it were missing, and parseTimeToLive returns null for it.

TEST uses the same parseTimeToLive and falls back to 120 when the result is null. That keeps the present lifetime for every test message without a usable ttl, and it means the two halves of buildNotificationData agree on what a usable ttl is. The requirements on timestamp and date in that branch stay as they are, so a test message is still rejected in the same cases.

Take a CUSTOM message with title "Notice", message "Road closed", timestamp "1700000000000", a date string and ttl "600". Under the present lines its policy is true, null, null, 0. Under the new lines neverExpires is false, the origin is the given date and 1700000000000, and the time-to-live is 600. With ttl "soon", or with no ttl at all, the result is again true, null, null, 0.

A TEST message with the same timestamp and date and ttl "30" gets 120 today and will get 30. With ttl "-5" it gets 120 both before and after. With timestamp "abc" it still yields null whatever ttl holds, because type and timing are only set once the timestamp has parsed.

I put the plain decision into its own function, buildPlainNotificationTiming, rather than nesting more conditions inside the when branch. It always returns a policy and never null, which makes the rule that a plain notification cannot be rejected over its timing visible in the return type. The TEST branch keeps its shape, since only one argument there changes.

Both calls from parseMessage have to pass ttlStr. I place the new parameter right after timestamp and make it mandatory instead of giving it a default of null, so that the compiler catches a call that forgets it. The method is private, so this affects nobody outside. The receivers that hand intents to GcmLegacyProtocol call hasNotificationType and pass the object along, and neither of those changes.

One effect deserves to be known before release: a sender that already attaches ttl, timestamp and date to plain notifications, with no effect so far, will see those messages start to expire. That is the requested outcome, but the sending side should check the values it uses. EEW, EQW and EASAS messages are left alone, since the lifetime of an earthquake warning is a separate decision, and I say so in the file header to prevent wrong expectations.

Tests should pin down the policy for both plain types with all three extras usable, and then with each one missing or malformed in turn, expecting a non-null message that never expires. ttl "0" and ttl "-5" belong in that set. For TEST, I would check ttl "30", an absent ttl and a non-numeric ttl, plus the rejection for timestamp "abc". Since parseMessage takes an Intent, these probably need an Android-aware test environment.

@@ -5,6 +5,9 @@
  * in a table. It then hands the relevant strings to one builder per message family: EAS alerts,
  * plain or regionalized notifications, tests, EEW, EQW and EASAS. Each builder checks its own
  * required fields, parses the numbers and pairs a CloudMessageType with a CloudMessageTimePolicy.
+ * The optional "ttl" extra sets the time-to-live in seconds of EAS alerts, notifications and tests.
+ * Plain notifications never expire unless they carry a usable ttl, timestamp and date. EEW, EQW and
+ * EASAS messages do not use the extra and always get a fixed time-to-live.
  * The four lookup maps are state shared by all builders; the init block fills them from enum
  * entries, and the builders only read them.
  */
@@ -111,7 +114,8 @@
 
                 MessageType.HIGH_PRIORITY, MessageType.CUSTOM -> {
                     return buildNotificationData(
-                        messageType, title, message, timestampStr, dateStr, msgId, channelId
+                        messageType, title, message, timestampStr, ttlStr, dateStr,
+                        msgId, channelId
                     )
                 }
 
@@ -123,10 +127,12 @@
                 }
 
                 // TEST shares buildNotificationData with the plain types but takes that method's
-                // own TEST branch, which additionally needs timestamp and date.
+                // own TEST branch, which additionally needs timestamp and date. For the plain types
+                // those two are optional and only matter together with ttl.
                 MessageType.TEST -> {
                     return buildNotificationData(
-                        messageType, title, message, timestampStr, dateStr, msgId, channelId
+                        messageType, title, message, timestampStr, ttlStr, dateStr,
+                        msgId, channelId
                     )
                 }
 
@@ -156,13 +162,15 @@
 
     /**
      * Serves HIGH_PRIORITY, CUSTOM and TEST; any other messageType reaches the else branch and
-     * yields null. Title and message are required for all three.
+     * yields null. Title and message are required for all three. ttl is optional for all three: a
+     * plain notification without a usable one never expires, and a test falls back to 120 seconds.
      */
     private fun buildNotificationData(
         messageType: MessageType,
         title: String?,
         message: String?,
         timestamp: String?,
+        ttl: String?,
         date: String?,
         id: String?,
         channelId: String?
@@ -193,19 +201,22 @@
                     notificationChannel = channel
                 )
 
-                // Plain notifications are marked never-expiring with no origin date or timestamp
-                // and a zero time-to-live, so any timestamp or date extras are ignored.
-                timing = CloudMessageTimePolicy(true, null, null, 0)
+                // Never null, so bad timing extras cannot reject a plain notification; they only
+                // keep it from expiring.
+                timing = buildPlainNotificationTiming(timestamp, ttl, date)
             }
 
             // Needs both strings and a numeric timestamp; for example, timestamp "abc" leaves type
-            // null and timing null, so the method returns null. The time-to-live is fixed at 120.
+            // null and timing null, so the method returns null. A missing or unusable ttl becomes
+            // 120.
             MessageType.TEST -> {
                 if (timestamp != null && date != null) {
                     val timestampL = timestamp.toLongOrNull()
                     if (timestampL != null) {
                         type = CloudMessageType.Test(title, message)
-                        timing = CloudMessageTimePolicy(false, date, timestampL, 120)
+                        timing = CloudMessageTimePolicy(
+                            false, date, timestampL, parseTimeToLive(ttl) ?: 120
+                        )
                     } else timing = null
                 } else timing = null
             }
@@ -221,6 +232,47 @@
         }
 
         return null
+    }
+
+    /**
+     * Decides whether a plain notification expires. It does so only when the sender supplies a
+     * positive ttl together with a numeric timestamp and a date, since a lifetime needs a known
+     * starting point. In every other case the notification never expires.
+     */
+    private fun buildPlainNotificationTiming(
+        timestamp: String?,
+        ttl: String?,
+        date: String?
+    ): CloudMessageTimePolicy {
+        // Marked never-expiring with no origin date or timestamp and a zero time-to-live.
+        val neverExpiring = CloudMessageTimePolicy(true, null, null, 0)
+
+        if (timestamp == null || date == null) {
+            return neverExpiring
+        }
+
+        // For example, ttl "600" with timestamp "abc" still gives a never-expiring notification.
+        val timestampL = timestamp.toLongOrNull()
+        val ttlL = parseTimeToLive(ttl)
+        if (timestampL == null || ttlL == null) {
+            return neverExpiring
+        }
+
+        return CloudMessageTimePolicy(
+            neverExpires = false, originDate = date, originTimestampInMills = timestampL, timeToLiveInSec = ttlL
+        )
+    }
+
+    /**
+     * Reads the ttl of a plain notification or a test, in seconds. A missing, non-numeric, zero or
+     * negative value gives null, and the caller applies its own fallback.
+     */
+    private fun parseTimeToLive(ttl: String?): Long? {
+        val ttlL = ttl?.toLongOrNull()
+        if (ttlL == null || ttlL <= 0) {
+            return null
+        }
+        return ttlL
     }
 
     /**
